Today a full-screen video ad is shown only once its video has been cached. If the ad loads but caching stalls or never finishes, nothing appears and the listener hears neither success nor failure, so whatever waits on it is stuck. Let a caller set, per loader, how long to wait for caching after the ad has loaded. When that time runs out, the loaded ad should be announced and shown anyway, once only, and a late cached or error callback must not reach the listener again. Callers that set no limit must keep today's behaviour.

The load callback, onFullScreenVideoAdLoad, receives a perfectly good TTFullScreenVideoAd and does nothing with it beyond a log line. The comment above it admits the consequence: the ad is shown from the cached callback, so if caching never completes, nothing is shown and the listener gets neither onLoaded nor onLoadFail. That is a real hole in the contract with InsertAdListener, because a request can succeed at the network level and still end in silence.

The silence matters because of who is listening. MultyInsertAdLoader creates a loader with newInstance and calls loadAd straight away with its own listener, and a loader that works through several ads probably moves on only when it hears something back. On a slow connection the large part of the work is the video download, which is exactly the part that has no deadline today. So the most likely place to stall is also the one nobody is told about.

There are two plausible outcomes when the wait runs out: report a failure, or show the ad that is already in hand. I prefer showing it. The ad has been delivered, the request has been spent, and a full-screen video ad handed over by the load callback can probably play by streaming while it downloads. Calling onLoadFail would throw away a usable ad and describe a successful load as a failed one. It would also blur the meaning of onLoadFail, which at present comes from onError alone.

The simplest alternative would be to show the ad directly from onFullScreenVideoAdLoad and forget about caching. That changes the experience for everyone, since a cached video starts smoothly and a streamed one may not. Waiting for the cache is still the right first choice; what is missing is only an upper bound on that wait. I therefore keep the cached callback as the normal route and treat the loaded ad as the fallback.

The limit has to be opt-in. A good value depends on the screen the ad interrupts, and the existing call should see no difference. A setter that returns the loader fits between newInstance and loadAd, so the present chained call compiles as it stands, and a caller who wants a bound slips one more call into the chain. The field starts at 0, and 0 or less means no limit, so a loader left alone never arms a timer. The value is copied when loadAd begins, so changing it later affects only later loads and not one already under way.

The clock should start when the ad arrives, not when loadAd is called. Before the load callback there is nothing to show, and a failed request already has its own signal through onError. Starting earlier would mix two different delays and force an answer to the question of what to do when time is up and no ad exists. For the same reason the timer is armed only for a non-null ad: a null one gives the fallback nothing to display, so that odd case stays as quiet as it is now.

The delicate part is the race between the deadline and the SDK callbacks. Once the fallback has announced the ad, a cached callback that turns up late must not call onLoaded a second time or try to display the ad again. I put this state in a small inner class, CacheWait, one per loadAd call, so two loads on the same loader cannot disturb each other. Its stop method cancels the pending runnable and says whether the deadline has already fired, and the cached callback returns early when it has.

Both flags are read and written under the object's lock. The timer runs on the main looper, but I do not want to depend on the SDK delivering every callback on that thread. If run claims the ad first, stop returns true and the cached callback backs off; if stop gets there first, run sees the stopped flag and leaves. The listener and the display call sit outside the lock, so caller code never runs while it is held. Run also checks its own expired flag, which covers a load callback arriving twice.

An error needs the same care. If onError comes during the wait, stopping the timer prevents an ad from popping up after the listener has been told the load failed. If it comes after the fallback has shown the ad, the error is still logged and still goes to reportToutiaoError, but onLoadFail is held back, because the listener has already had onLoaded for that request. With no limit set, stop always returns false, so every error reaches the listener just as it does now.

Take a wait of 5000 ms and an ad whose video finishes caching 8000 ms after it loads. Under the present lines the listener hears nothing until 8000 ms, and if the download dies it hears nothing at all. Under the new lines run fires at about 5000 ms, calls onLoaded and shows the ad; the cached callback at 8000 ms gets true from stop, logs that it is late and returns. With the video cached at 1200 ms instead, stop returns false, the runnable is removed, and onLoaded follows at 1200 ms as it does today.

One cost is that the pending runnable keeps a reference to the activity while it waits. That is bounded by the limit the caller picks and ends as soon as the cached or error callback stops the wait. The activity may also be on its way out when the deadline fires, but the cached callback is exposed to the same thing today, so I do not add a special rule on the fallback route only. A caller choosing a very long limit should keep this in mind.

Two comments become untrue and have to follow the code. The one over the load callback says that it only logs, and it needs to explain that the silence now applies only when no wait is set. The summary at the top of the file describes the cached callback as the single route to showAd, so it needs a clause for the wait running out. The setter's own comment should state the unit, the starting point of the clock and the meaning of 0, since those are what a caller could get wrong.

Tests should pin the order and the count of listener calls with a fake TTAdNative and a controllable main looper. With a limit and no cached callback, onLoaded arrives exactly once after the limit, and a cached or error callback afterwards adds nothing. With caching inside the limit, advancing the clock past it must not produce a second onLoaded. An error during the wait must give one onLoadFail and no later show. Finally, a loader with no limit must stay silent however far the clock moves, until the cached callback comes.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad through TTAdNative and shows it as soon as it is cached, relaying
  * its lifecycle to an InsertAdListener. loadAd reports the request and builds a vertical preload
- * AdSlot. The cached callback that carries the ad calls onLoaded and then showAd. showAd attaches
+ * AdSlot. The cached callback that carries the ad calls onLoaded and then showAd. If a cache wait
+ * is set and runs out first, the loaded ad goes the same way before it is cached. showAd attaches
  * a listener that reports shows and clicks and forwards close, marks the ad touch with
  * ActivityLifecycleAdManager, and then displays the ad. Each instance owns the TTAdNative created
  * in its constructor.
@@ -9,6 +10,8 @@
 package com.elvedex.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -30,6 +33,9 @@
 
     Logger logger = LoggerFactory.getLogger("NewInsertLoader");
     private TTAdNative adNative;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 0 or less: wait for the cached callback without a limit.
+    private long cacheWaitMillis = 0;
 
     private NewInsertLoader() {
         adNative = TTAdSdk.getAdManager().createAdNative(AppContext.getContext());
@@ -37,6 +43,16 @@
 
     public static NewInsertLoader newInstance() {
         return new NewInsertLoader();
+    }
+
+    /**
+     * Limits how long a loaded ad may wait for its video to be cached. The time counts from the
+     * moment the ad has loaded; when it runs out, the ad is shown without waiting any longer.
+     * Applies to later loadAd calls. 0 or less, the default, means no limit.
+     */
+    public NewInsertLoader setCacheWaitMillis(long millis) {
+        cacheWaitMillis = millis;
+        return this;
     }
 
 
@@ -91,7 +107,57 @@
         }
     }
 
+    /**
+     * The wait of one loadAd call between the ad having loaded and its video being cached.
+     */
+    private class CacheWait implements Runnable {
+
+        private final long waitMillis = cacheWaitMillis;
+        private final Activity activity;
+        private final String adId;
+        private final InsertAdListener listener;
+        private TTFullScreenVideoAd loadedAd;
+        private boolean stopped;
+        private boolean expired;
+
+        CacheWait(Activity activity, String adId, InsertAdListener listener) {
+            this.activity = activity;
+            this.adId = adId;
+            this.listener = listener;
+        }
+
+        synchronized void start(TTFullScreenVideoAd ad) {
+            if (waitMillis > 0 && ad != null && !stopped) {
+                loadedAd = ad;
+                mainHandler.postDelayed(this, waitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true if it had already run out and the ad was handed over.
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            mainHandler.removeCallbacks(this);
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped || expired) {
+                    return;
+                }
+                expired = true;
+            }
+            logger.info("cache wait ran out after {}ms", waitMillis);
+            listener.onLoaded();
+            showAd(activity, loadedAd, listener, adId);
+        }
+    }
+
     public void loadAd(final Activity activity, final String adId, InsertAdListener listener) {
+        final CacheWait cacheWait = new CacheWait(activity, adId, listener);
         AdUtils.reportToutiaoRequest(adId);
         logger.info("开始加载新插屏");
         // The slot requests a 500x500 express size in vertical orientation with the PRELOAD load
@@ -110,15 +176,19 @@
                 logger.info("onError code:{},mesage:{}", code, message);
                 AdUtils.reportToutiaoError(adId);
                 // This is the only load-failure signal to the listener.
-                listener.onLoadFail();
-            }
-
-            // Only logs. The ad is shown from the cached callback, so if caching never completes,
-            // nothing is shown and the listener gets neither onLoaded nor onLoadFail.
+                // It is held back if the ad was already shown when the cache wait ran out.
+                if (!cacheWait.stop()) {
+                    listener.onLoadFail();
+                }
+            }
+
+            // Starts the cache wait, if one is set. Without it the ad is shown only from the cached
+            // callback, so if caching never completes, nothing is shown and the listener gets
+            // neither onLoaded nor onLoadFail.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 logger.info("onFullScreenVideoAdLoad");
-
+                cacheWait.start(ad);
             }
 
             @Override
@@ -129,6 +199,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 logger.info("onFullScreenVideoCached2");
+                if (cacheWait.stop()) {
+                    logger.info("cached too late, ad already shown");
+                    return;
+                }
                 // onLoaded is called before showAd, so the listener hears about the load before
                 // any onShow.
                 listener.onLoaded();
